When several async requests run at once on one API object, each reply reaches its listener in whatever order it arrives. A slow answer to an old search or filter can overwrite the newer one, and a request cancelled earlier becomes audible again as soon as another starts.

Let a caller opt in, per API object, to hearing only from the newest request. Older or cancelled ones should then stay silent, on success and on failure. Network requests and cache-only reads should not silence each other. Default behaviour must stay as it is.

The weakness sits in how a finished task decides whether it may talk to its listener. Every async call stores its listener in the one field mAsyncListener, and each callback only asks whether that field is non-null and whether its own captured listener is non-null. Nothing in that check tells one task from another. As long as some call has filled the slot, every task still running on the instance is allowed to deliver.

Take a search screen that reuses one API object. The user types "a", then "ab", and two requests go out. The reply for "ab" returns first, the slot is set, and onSucceed runs with the right list. Then the slow reply for "a" returns, the slot is still set, and onSucceed runs again with the old list. The screen ends up showing results for text that is no longer in the box. The same happens with errors: if the first request fails after the second has succeeded, onFailed fires over good data.

Cancelling does not give a way out. cancelAsyncRequest sets the slot to null, which silences everything for the moment, but its own comment says that the next async call sets the slot again. So cancelling before each new request, which is the obvious thing for a screen to try, achieves nothing for the earlier tasks: the new call reopens the slot and the cancelled reply passes the check.

What is missing is an identity for each call. I want every async call to take a number, each task to remember its own, and the callback to compare that number with the newest one handed out. With the option on, a task whose number is no longer the newest stays quiet. With it off, the comparison is ignored and the decision is the two null tests, as now.

A tempting shortcut is to compare the slot with the captured listener, since both are already at hand. It would work only when each call passes a fresh listener object. A screen that keeps one listener in a field and passes it to every call would see the comparison succeed for old and new tasks alike, and the stale reply would still land. A number cannot be confused in that way, and it costs one int per kind of call.

Making this the fixed behaviour would be simpler, but it would change what existing callers get. Some of them may start several requests on one object, say for different pages, and count on all the answers. Classes such as CityListApi and YuboApi extend this base directly, and I cannot assume how their screens use them. So the option is off by default, and setLatestOnly switches it per instance.

The cache-only read needs separate thought. asyncCacheRequest and asyncRequest share the slot, and a natural pairing is to ask for cached data first and then for fresh data straight after. If both drew from one sequence, the network call would supersede the cache read at once, and the cached list would probably never appear. I therefore keep two counters, mRequestSerial and mCacheRequestSerial, so each kind only supersedes its own kind. The price is that a late cache read can still arrive after a newer network reply, as it can today; the true flag passed to the listener lets the caller recognise it.

With two counters, cancellation has to touch both. Suppose a network task has number 1, the caller cancels, and then starts a cache read. The cache read refills the slot, and if cancelling left the network counter at 1, the cancelled task would still count as the newest network request and could speak. So cancelAsyncRequest increments both counters as well as clearing the slot. The cancelled task then holds 1 while the counter stands at 2, and it stays silent whatever kind of call comes next. With the option off the increments have no visible effect.

Running the search example through the new check with the option on: "a" takes number 1, "ab" takes number 2. When "ab" returns, 2 equals mRequestSerial, canDeliver is true and onSucceed runs. When "a" returns, 1 is compared with 2, canDeliver is false and the list stays on "ab". With the option off, the same late reply gives canDeliver a false isLatest, but !mLatestOnly is true, so the listener is called exactly as under the present lines.

The order of the two statements at the start of a call matters a little. I take the number before storing the listener, so that when the slot opens again the older tasks have already lost their place. In practice the calls and callbacks probably all happen on the UI thread, since mAsyncListener is a plain field read and written without locking. I keep the counters just as plain rather than suggest a thread guarantee that the slot beside them does not give.

The option is read when a callback is about to fire, not captured when the task starts. That means switching it on also quiets superseded tasks already in flight, which is what someone turning it on wants. The reverse holds too: switching it off while old tasks run lets them deliver again. I put this in the method's description, because either answer would be defensible and a caller should not have to guess.

Staying silent is all the option does. As the comment in cancelAsyncRequest already states, a running task finishes its request and any cache write, and I do not want superseding to go further than cancelling does. For a request that changes something on the server this is important: the second submission does not undo the first, it only hides the first one's answer. The description says so plainly, so nobody takes the option for a way to prevent double posting.

The four callback sites now share one helper, canDeliver, which holds the two null tests and the new comparison. The success callbacks keep their own result test, because a null result is a matter of the outcome and not of which task is speaking. The flags given to the listener do not move: false from asyncRequest, true from asyncCacheRequest. The comment on mAsyncListener claims that a later call re-enables earlier tasks without exception, so it has to say that this is the default.

A test should complete two requests in reverse order and pin down that only the second reaches its listener with the option on, and that both do with it off. It should use one shared listener object, since that is the case identity comparison would miss, and repeat the run with the older request failing. Two more cases are worth having: a cache read followed at once by a network request, where both must deliver, and a network request cancelled and followed by a cache read, where only the cache read may be heard. Blocking calls through syncRequest, as TopicJobsTest makes, have no listener and take no number.

@@ -53,10 +53,25 @@
 
     /**
      * One slot shared by every task this instance starts: each async call sets it,
-     * cancelAsyncRequest clears it and all callbacks check it, so a later call also re-enables
-     * callbacks of earlier tasks still running.
+     * cancelAsyncRequest clears it and all callbacks check it, so by default a later call also
+     * re-enables callbacks of earlier tasks still running; see setLatestOnly for the alternative.
      */
     private AsyncListener<T> mAsyncListener;
+
+    /** 是否只回调最近一次的异步请求，默认全部回调 */
+    private boolean mLatestOnly = false;
+
+    /**
+     * Number of the newest asyncRequest call. Each task keeps the number it was started with, and
+     * a task whose number differs from this one has been superseded or cancelled.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * The same for asyncCacheRequest. It is counted apart so that a cache read and the network
+     * request started right after it do not supersede each other.
+     */
+    private int mCacheRequestSerial = 0;
 
     public BaseApi(boolean cacheable) {
         this.mCacheable = cacheable;
@@ -193,6 +208,8 @@
     public final void asyncRequest(final HashMap<String, Object> getParams,
                                    final HashMap<String, Object> postParams, final HashMap<String, Object> fileParams,
                                    final AsyncListener<T> listener) {
+        // Take the number first: once the slot is set again, older tasks are already superseded.
+        final int serial = ++mRequestSerial;
         mAsyncListener = listener;
 
         AsyncRunnable<String, T> task = new AsyncRunnable<String, T>() {
@@ -260,14 +277,14 @@
             protected void onPostExecute(T result) {
                 // A null result never reaches onSucceed, and false is passed even when the offline
                 // branch read the result from the cache.
-                if (mAsyncListener != null && listener != null && result != null) {
+                if (result != null && canDeliver(listener, serial == mRequestSerial)) {
                     listener.onSucceed(result, false);
                 }
             }
 
             @Override
             protected void onProgressFailed(String errorMsg) {
-                if (mAsyncListener != null && listener != null) {
+                if (canDeliver(listener, serial == mRequestSerial)) {
                     listener.onFailed(errorMsg, false);
                 }
             }
@@ -281,6 +298,7 @@
      */
     public final void asyncCacheRequest(final HashMap<String, Object> getParams,
                                         final AsyncListener<T> listener) {
+        final int serial = ++mCacheRequestSerial;
         mAsyncListener = listener;
         AsyncRunnable<String, T> task = new AsyncRunnable<String, T>() {
 
@@ -305,14 +323,14 @@
 
             @Override
             protected void onPostExecute(T result) {
-                if (mAsyncListener != null && listener != null && result != null) {
+                if (result != null && canDeliver(listener, serial == mCacheRequestSerial)) {
                     listener.onSucceed(result, true);
                 }
             }
 
             @Override
             protected void onProgressFailed(String errorMsg) {
-                if (mAsyncListener != null && listener != null) {
+                if (canDeliver(listener, serial == mCacheRequestSerial)) {
                     listener.onFailed(errorMsg, true);
                 }
             }
@@ -325,8 +343,41 @@
      */
     public void cancelAsyncRequest() {
         // Only silences callbacks: a running task still finishes its request and any cache write,
-        // and the next async call on this instance sets the slot again.
+        // and the next async call on this instance sets the slot again. By default that lets the
+        // cancelled task deliver after all; with setLatestOnly(true) the numbers advanced here
+        // keep it silent, whichever kind of call comes next.
+        mRequestSerial++;
+        mCacheRequestSerial++;
         mAsyncListener = null;
+    }
+
+    /**
+     * 设置是否只回调最近一次的异步请求
+     *
+     * When on, a task started by asyncRequest calls its listener only while no later asyncRequest
+     * has been made on this instance, and likewise for asyncCacheRequest; the two kinds do not
+     * supersede each other. Cancelled tasks stay silent even after a new call. This covers both
+     * onSucceed and onFailed.
+     *
+     * Only callbacks are affected: a superseded task still finishes its request, so a POST sent
+     * earlier still takes effect on the server. The setting is read when a callback is due, so a
+     * change also applies to tasks already running.
+     *
+     * @param latestOnly
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Decides whether a task may call its listener now. isLatest tells whether the task still
+     * holds the newest number of its kind; it only counts while mLatestOnly is on.
+     */
+    private boolean canDeliver(AsyncListener<T> listener, boolean isLatest) {
+        if (mAsyncListener == null || listener == null) {
+            return false;
+        }
+        return !mLatestOnly || isLatest;
     }
 
     public abstract boolean isParamsValid(HashMap<String, Object> params);
